Callers that receive a device id cannot tell which source it was derived from. The trailing digit records this, but the mapping (1, 2, 5, 3, 4 for the reserved value, OAID, DRM id, stub value and random UUID) exists only inside getDeviceId. Add a supported way to read the source back from an id, with a clear answer when the id carries no known suffix.

When no id is stored, getDeviceId hashes the first available source and appends one digit to record where it came from: "1" for the validated reserved value, "2" for the OAID, "5" for the DRM device id, "3" for the stub value and "4" for the random UUID. Those digits are string literals inside the branches, and nothing outside this method knows what they mean. Code that wants to treat a UUID-based id differently from a hardware-derived one, for example because it is less stable across reinstalls, has to copy the digit table and parse the last character itself. The try order and the suffix order also differ, which makes that copying easy to get wrong.

I want to add public int constants named after the sources, with values equal to the digits already in use, and a public static getIdSource(String) that maps an id's last character to one of them. I use int constants rather than an enum so the value matches the stored digit one to one and stays easy to log or send. I leave the string literals in getDeviceId as they are. Rewriting them to use the constants would touch every branch for no change in behaviour, and the stored format must stay exactly the same anyway. The ids written to LoginPrefs, the file and the "blid" key keep their current form.

The key edge case comes from how stored ids are loaded. A stored id is returned as found, with no check of its suffix. It may come from the file or the settings key, which any app with the right access could have written. So getIdSource cannot assume the last character is one of the five digits. An empty or null id, or one ending in anything other than 1 to 5, maps to a new SOURCE_UNKNOWN of 0. That value is deliberately not one of the used digits, so it can never collide with a real source. I also note in the Javadoc that the answer is only meaningful for ids this class built. A foreign value that happens to end in "3" reads as the stub source, and the method cannot tell the difference.

Some examples. An id built from the stub value is the hash followed by "3". Today a caller would need its own table to read it. With the change, getIdSource returns SOURCE_STUB, which is 3. An id built from the DRM id ends in "5" and gives SOURCE_DRM, which is 5, even though that branch is tried third. A value such as "abc" read from the "blid" key gives SOURCE_UNKNOWN, which is 0, and so do null and "".

A test should pin down each of the five digits against its constant, with extra attention to 5 and 3 because their order differs from the try order. It should also check that null, the empty string, a trailing "0", a trailing "6" and a trailing letter all give SOURCE_UNKNOWN. Running getDeviceId and passing its result to getIdSource should give a known source whenever the id was freshly generated. Nothing else in the class changes: getDeviceId, validateImei and readBlid behave as before.

@@ -28,6 +28,15 @@
 import cc.quicklogin.common.util.LoginPrefs;
 
 public class DeviceIdManager {
+
+    // Sources an id can be derived from. The values equal the trailing digit that getDeviceId
+    // appends, so they must not change while stored ids exist.
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_RESERVED = 1;
+    public static final int SOURCE_OAID = 2;
+    public static final int SOURCE_STUB = 3;
+    public static final int SOURCE_UUID = 4;
+    public static final int SOURCE_DRM = 5;
 
     /**
      * Sources are tried in this order: the validated reserved value, the OAID held in LoginPrefs,
@@ -80,6 +89,31 @@
     }
 
     /**
+     * Reads back which source an id was derived from, using its trailing digit. Gives
+     * SOURCE_UNKNOWN for a null or empty id or a last character other than 1 to 5. Stored ids are
+     * not validated, so the answer is only meaningful for ids this class built.
+     */
+    public static int getIdSource(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return SOURCE_UNKNOWN;
+        }
+        switch (deviceId.charAt(deviceId.length() - 1)) {
+            case '1':
+                return SOURCE_RESERVED;
+            case '2':
+                return SOURCE_OAID;
+            case '3':
+                return SOURCE_STUB;
+            case '4':
+                return SOURCE_UUID;
+            case '5':
+                return SOURCE_DRM;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
+
+    /**
      * Accepts 14 to 16 characters, the first 14 of them digits. With 14 digits, a Luhn digit is
      * appended. With 15 or 16, the 15th digit must equal the Luhn digit of the first 14, and any
      * 16th character is kept. Returns null on failure, as for a hexadecimal MEID.
